The collection helpers only let a callback look at one element at a time. The two-argument callback type declared beside them has no helper that accepts it, so totals, per-key totals, position-dependent work, pairing two lists and comparing elements by anything other than equals all need hand-written loops. Please make each of these possible through the shared helpers, with filtering, transforming and iterating all able to see the position. Pairing lists of different sizes should be rejected, not silently cut short. Everything that callers use today must keep its current signature and results.

The header describes these helpers as built on the one-method Predication callback, and that is the limit I want to lift. A Predication receives a single element and returns something, so any operation that needs a second value has nowhere to get it. A caller can smuggle state into an anonymous class through a field or a one-element array, but then the callback depends on being called in order and exactly once, and the reader has to work that out each time.

Functor already has the right shape: run takes a FIRST and a SECOND and returns a RET. It carries no comment, and going by the header none of the helpers is built on it. I therefore do not need a new callback type. I need helpers that give those two slots a clear meaning, and a comment on the interface saying that each helper decides what the slots hold.

The most basic missing operation is folding a collection into one value. reduce takes the collection, an initial value and a Functor<R, T, R> that receives the running value first and the element second. For [3, 4, 5], an initial 0 and an adding callback, the running value goes 3, 7, 12 and the result is 12. With today's helpers, transform over the same list can only produce another collection, and forEach can only reach 12 by changing something outside the callback.

An empty collection gives back the initial value itself without running the callback. That follows naturally from the loop, and it is why I ask for an initial value rather than seeding from the first element: seeding would force a choice between an exception and null for empty input, and it would tie the result type to the element type. It does mean the header's sentence about results being new instances needs a qualification for reduce.

The grouped version matters because partial stops at lists. Take "ab", "cd" and "abc" grouped by length: partial gives 2 mapped to [ab, cd] and 3 mapped to [abc], and a caller who wants counts has to walk that map again. partialReduce keeps one running value per key, so with an initial 0 and a callback that adds one it gives 2 mapped to 2 and 3 mapped to 1, without building the intermediate lists.

There is a trap in partialReduce around null. If I read the map and treated null as "key not seen yet", a callback that legitimately returns null would have its group restarted from the initial value on the next element. I use containsKey to tell the two cases apart. The other trap is a mutable initial value: every group starts from the same object, so passing a list as the accumulator would mix the groups together. I document that instead of trying to copy an arbitrary R, and partial already covers the case where lists are wanted.

For positions, I want filter, transform and forEach to each have a counterpart that passes the zero-based position first and the element second. Consider [7, 7, 8] when only the second 7 should go. A stateless Predication sees two equal elements and must answer the same for both, so filter yields [7, 7, 8] or [8]. With the position available, rejecting position 1 yields [7, 8]. The position counts every element visited, including rejected ones, so it always refers to the source and not to the result.

I considered overloading the three existing names with a Functor parameter. The erased signatures would differ, so it would compile, but a literal null argument would become ambiguous, and some method references might too. There is also a readability point: Functor<Integer, E, Boolean> over a list of integers does not say which Integer is the position. Names ending in WithIndex avoid both problems, and overload resolution for existing calls is untouched. I leave map without a counterpart, since forEachWithIndex covers the side-effect case.

Pairing two lists is the next use of two arguments. zip passes the elements at the same position in both lists to the callback and collects the answers in order, so ["a", "b"] with [1, 2] and a concatenating callback gives ["a1", "b2"]. I walk the second list with an Iterator alongside the loop over the first, because get by index is slow on a linked list. That is the only reason for the extra import.

Unequal sizes need a decision. Stopping at the shorter list would hide a bug in which two parallel lists have drifted apart, and padding with null would push the problem into the callback. I throw IllegalArgumentException with both sizes in the message, and I do it before the callback runs, so a bad pairing causes no partial side effects. Two empty lists are a valid pairing and give an empty result.

The last gap is in differenceSet. It copies collection1 and calls removeAll with collection2, so only equality on the elements themselves counts. With ["a", "B"] and ["b"], it returns ["a", "B"], because "B" does not equal "b". A three-argument form taking a matcher that ignores case returns ["a"]. I let the second list have its own element type, so a list of objects can be reduced by a list of ids, which removeAll could never match.

That form compares pair by pair and stops at the first match for each element, so its cost grows with the product of the two sizes. A key callback with a hash set would be faster, but it would only cover matches that can be expressed as equal keys, and a matcher is the more general tool. I keep the null handling of the two-argument form, handing collection1 back when either list is null, because two forms of one name should not disagree there. One screen computes the items to delete by passing its adapter's items and a second list to the two-argument form, and that body stays as it is.

The callbacks that return Boolean are unboxed in a condition, so a null answer throws NullPointerException. I accept that for both filterWithIndex and the matcher. Treating null as false would silently drop or keep elements because of a mistake in the callback, and failing at the point of the mistake is easier to trace.

Tests should pin the argument order first, since swapping the two slots is the easiest mistake: a subtracting reduce over [3, 4] from 10 must give 3, and zip must receive the first list's element first. Beyond that I would check reduce on an empty collection, a partialReduce callback that returns null in the middle of a group, positions after a rejected element, zip with sizes 2 and 3 throwing before any callback, and the three-argument differenceSet with a null on either side. A case comparing the two-argument differenceSet with a matcher based on equals would show that the forms agree for non-null elements.

@@ -1,15 +1,19 @@
 /*
- * Generic collection helpers built on the one-method Predication callback. split cuts a list into
- * chunks, partial groups elements by a computed key, filter and transform build new lists, and map
+ * Generic collection helpers built on two callbacks: Predication takes one element, and Functor
+ * takes two values, such as a running value and an element. split cuts a list into chunks, partial
+ * and partialReduce group elements by a computed key, filter and transform build new lists, zip
+ * joins two lists by position, reduce folds a collection into one value, and map
  * and forEach run the callback for its side effects. The rest create lists and maps, convert
  * Integer lists to int arrays and take a list difference. Collection results are new ArrayList or
- * HashMap instances, except that map and the null case of differenceSet hand back their input.
+ * HashMap instances, except that map and the null case of differenceSet hand back their input, and
+ * reduce returns whatever its initial value or callback supplies.
  */
 package com.tencent.pb.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,27 @@
         return result;
     }
 
+    /**
+     * Groups like partial, but keeps one running value per key instead of a list. functor gets the
+     * key's running value and the element. Every key starts from the same initial object, so
+     * initial should be immutable.
+     */
+    public static <T, M, R> Map<M, R> partialReduce(Collection<T> c, Predication<T, M> method,
+                                                    R initial, Functor<R, T, R> functor)
+    {
+        Map<M, R> result = new HashMap<M, R>();
+
+        for(T t : c)
+        {
+            M key = method.apply(t);
+            // A running value may itself be null, so a null from get does not mean a new key.
+            R current = result.containsKey(key) ? result.get(key) : initial;
+            result.put(key, functor.run(current, t));
+        }
+
+        return result;
+    }
+
     public static <E>  Collection<E> filter(Collection<E> c, Predication<E, Boolean> method)
     {
         Collection<E> result = new ArrayList<E>();
@@ -84,6 +109,26 @@
         return result;
     }
 
+    /**
+     * Like filter, but method gets the zero-based position in c and the element. Rejected elements
+     * count too, so the position always refers to c and not to the result.
+     */
+    public static <E> Collection<E> filterWithIndex(Collection<E> c, Functor<Integer, E, Boolean> method)
+    {
+        Collection<E> result = new ArrayList<E>();
+        int index = 0;
+
+        for(E e : c)
+        {
+            if(method.run(index++, e))
+            {
+                result.add(e);
+            }
+        }
+
+        return result;
+    }
+
     public static <T, F>  Collection<T> transform(Collection<F> c, Predication<F, T> method)
     {
         Collection<T> result = new ArrayList<T>();
@@ -96,6 +141,22 @@
         return result;
     }
 
+    /**
+     * Like transform, but method gets the zero-based position in c and the element.
+     */
+    public static <T, F> Collection<T> transformWithIndex(Collection<F> c, Functor<Integer, F, T> method)
+    {
+        Collection<T> result = new ArrayList<T>();
+        int index = 0;
+
+        for(F f : c)
+        {
+            result.add(method.run(index++, f));
+        }
+
+        return result;
+    }
+
     public static boolean isEmpty(Collection<?> c)
     {
         if(c == null || c.size() == 0)
@@ -115,6 +176,10 @@
         return result;
     }
 
+    /**
+     * Two-argument callback. What first and second hold is up to the helper: a running value and
+     * an element, a position and an element, or one element from each of two lists.
+     */
     public interface Functor<FIRST, SECOND, RET>
     {
         RET run(FIRST first, SECOND second);
@@ -131,6 +196,22 @@
             method.apply(element);
         }
         return c;
+    }
+
+    /**
+     * Folds c into one value in iteration order. functor gets the running value and the element,
+     * and its result is the next running value; an empty c gives initial itself.
+     */
+    public static <T, R> R reduce(Collection<T> c, R initial, Functor<R, T, R> functor)
+    {
+        R result = initial;
+
+        for(T t : c)
+        {
+            result = functor.run(result, t);
+        }
+
+        return result;
     }
 
     /**
@@ -167,6 +248,19 @@
     }
 
     /**
+     * Like forEach, but method gets the zero-based position in c and the element.
+     */
+    public static <E> void forEachWithIndex(Collection<E> c, Functor<Integer, E, Void> method)
+    {
+        int index = 0;
+
+        for(E e : c)
+        {
+            method.run(index++, e);
+        }
+    }
+
+    /**
      * List<Integer>转int[]
      */
     public static int[] listToAryWithPrimeConvert(List<Integer> list)
@@ -204,6 +298,28 @@
         for(int i = 0; i < args.length; i += 2)
         {
             result.put(args[i], args[i + 1]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins two lists position by position: method gets the element of list1 and the element of
+     * list2. The sizes must match, and this is checked before method runs for the first time.
+     */
+    public static <A, B, R> List<R> zip(List<A> list1, List<B> list2, Functor<A, B, R> method)
+    {
+        if(list1.size() != list2.size())
+        {
+            throw new IllegalArgumentException("length of lists is " + list1.size() + " and " + list2.size());
+        }
+
+        List<R> result = new ArrayList<R>();
+        Iterator<B> second = list2.iterator();
+
+        for(A first : list1)
+        {
+            result.add(method.run(first, second.next()));
         }
 
         return result;
@@ -224,4 +340,32 @@
         list.removeAll(collection2);
         return list;
     }
+
+    /**
+     * 差集（由matcher判断元素是否相同）
+     */
+    public static <E, F> List<E> differenceSet(List<E> collection1, List<F> collection2,
+                                               Functor<E, F, Boolean> matcher) {
+        // A null list is handled as in the two-argument form. matcher gets an element of
+        // collection1 and one of collection2, and an element is dropped at its first match.
+        if (collection1 == null || collection2 == null) {
+            return collection1;
+        }
+
+        List<E> result = new ArrayList<E>();
+        for (E e : collection1) {
+            boolean matched = false;
+            for (F other : collection2) {
+                if (matcher.run(e, other)) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 }
